TK connections log which connection type they ended up with, but Ali connections log only events such as the elapsed time. Make it possible to record the type of an Ali connection too, under its own event name, so connection quality can be compared across both. TK records must stay as they are.

The body of `tkConnectType` looks up the sequence number for the uid, puts `uid` and `connect_type` into the record, and always writes it as "TK_connect_type". That event name is fixed in the `monitor` call, so the method only suits TK sessions. The Ali player wrappers already report elapsed time through `aliConnectSpendTime`, but they have no matching way to report a type. If they borrowed `tkConnectType`, their records would be counted as TK ones.

I could copy the body into an Ali method and change one string, but both records should carry the same fields so that they can be compared. So I move the body into a private `connectType` that takes the event name as `opt`, and let both public methods call it. Adding a parameter to `tkConnectType` itself would leave Ali callers using a method named after TK, which reads wrongly.

Take uid "A1" with a stored sequence number and the type "relay". Today `tkConnectType` writes "TK_connect_type" with `connect_type` set to "relay", and it writes exactly the same afterwards. The new `aliConnectType` writes "ali_connect_type" with the same two fields under `SCENE_P2P_CONNECT`. If no sequence number is stored for "A1", both write nothing, because the empty check sits in the shared body. A blank uid differs slightly: `aliConnectType` returns at once, as `aliConnectSpendTime` does, while the TK path still rejects only null. I leave that check alone so that TK behaviour does not shift.

A test should pin down the event name and both fields for each method, and the silence when no attempt has been started. The signature of `tkConnectType` stays the same, so its callers need no change. The Ali wrappers still have to call the new method once they know the type, probably close to where they report the elapsed time. Whoever reads the logs also has to include the new event name in their queries.

@@ -74,6 +74,17 @@
         return record.create()
     }
 
+    /**
+     * Ali counterpart of tkConnectType: logs the type of the established connection. The type is
+     * written to the record unchanged.
+     */
+    fun aliConnectType(uid: String?, type: String) {
+        if (uid.isNullOrBlank()) {
+            return
+        }
+        return connectType(uid, type, "ali_connect_type")
+    }
+
     fun aliConnectSpendTime(uid: String?, startTime: Long) {
         if (uid.isNullOrBlank()) {
             return
@@ -248,6 +259,13 @@
     }
 
     fun tkConnectType(uid: String?, type: String) {
+        return connectType(uid, type, "TK_connect_type")
+    }
+
+    /**
+     * Shared by the Ali and TK connect-type methods, which differ only in the event name opt.
+     */
+    private fun connectType(uid: String?, type: String, opt: String) {
         if (uid == null) return
         val seqNo = getSeqNoByUid(uid)
         if (seqNo.isEmpty()) {
@@ -256,7 +274,7 @@
         val bizMap = mutableMapOf<String, Any?>()
         bizMap["uid"] = uid
         bizMap["connect_type"] = type
-        val record = MainMonitorClsLogger.monitor(seqNo, SCENE_P2P_CONNECT, "TK_connect_type")
+        val record = MainMonitorClsLogger.monitor(seqNo, SCENE_P2P_CONNECT, opt)
         record.setBizMap(bizMap)
         record.create()
     }
